Extra hits currently pile up and can outlive the player who earned them. If the attacker strikes the same target several times within the 14-tick delay, each successful roll queues its own repeat, so a high-chance weapon turns a quick burst into a string of delayed hits. A queued repeat also still fires after the attacker has logged out or moved to another world, and it is credited to them anyway. A target should have at most one extra hit pending at a time. Pending hits should be dropped when the attacker or the target leaves, or when they are no longer in the same world.

Today onHit handles every qualifying hit on its own. Once the chance roll passes, it reads the final damage and schedules a runTaskLater lambda 14 ticks out. Nothing records that a repeat is already queued. The only bookkeeping is extraHitInProgress, and that set holds the victim's UUID only for the instant the repeat runs, so the damage event that victim.damage raises is not rolled again. While a repeat is waiting, that set is empty, and a new real hit on the same victim rolls again freely.

So with a chance of 100, two real hits five ticks apart schedule two repeats, at ticks 14 and 19 after the first hit. Each repeat zeroes noDamageTicks and deals the stored damage, so the victim takes four hits in total where the feature intends one bonus per proc window. Faster clicking multiplies the bonus. The delay, which should make the extra hit a follow-up, ends up as a queue.

The second gap is what the lambda checks when it finally runs. It checks only the victim, with isValid and isDead. The captured attacker Player is never checked. If the attacker quits at tick 5, the task still calls victim.damage(damage, attacker) at tick 14 with a player object that is no longer online. If the attacker changed worlds in the meantime, the victim is still hit and the kill is still credited to someone who is not there.

I want one pending repeat per victim. I will key it the same way extraHitInProgress is keyed, by victim UUID, in a map from victim id to a small private record holding the attacker's UUID and the BukkitTask that runTaskLater returns. In onHit, right after the extraHitInProgress check, a victim that already has an entry returns before the weapon is read or the roll is made. I considered keying by attacker and victim together, so two players could each queue a repeat on the same mob. That would let a group still stack bonuses on a single target, and it would not match how the existing guard thinks about victims. One per victim is simpler and is exactly what the task asks for.

The task is stored in the map as soon as it is scheduled. The lambda removes its own entry first, before any early return, so a dead or invalid victim never leaves a stale entry that would block future rolls. After the existing victim checks, it returns if the attacker is not online or is not in the victim's world. I compare worlds with equals on getWorld(). The inner calls now use a captured victimId instead of calling getUniqueId() again; the value is the same. Putting the entry in after scheduling is safe, because the task cannot run before 14 ticks pass on the main thread.

Leaving the game needs an active cancel. Otherwise the entry would sit there for up to 14 ticks, and the queued task would still be holding the player. I add a PlayerQuitEvent handler to the same listener. The plugin registers the listener as a whole through registerEvents, so the new handler is picked up without touching the plugin class. It walks the map's entries and cancels and removes every pending hit whose attacker is the quitting player, or whose victim key is that player's id, which covers a player victim leaving. I use an explicit Iterator so the removal is safe during the walk. That needs imports for HashMap, Map, Iterator, PlayerQuitEvent and BukkitTask.

Taking the earlier example under the new lines: the first hit rolls and queues a repeat, and the second hit five ticks later finds the victim in the map and returns without rolling. The victim takes the two real hits plus one repeat at tick 14. After the repeat runs, the entry is gone, so the next hit can roll again. If the attacker quits at tick 5, onQuit cancels the task and nothing happens at tick 14. A chance below 100 works as before, except that rolls are now skipped while a repeat is pending.

A test should pin down several things. Two rolled hits inside the window produce one delayed damage call. A new roll is possible after the repeat fires, and also after a victim died and its task returned early. Quitting as attacker or as victim cancels the task and clears the entry. A world change between hit and repeat results in no damage. The recursion guard must still stop the repeat's own damage event from rolling.

@@ -6,7 +6,10 @@
  */
 package pl.renridex.extrahit;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
@@ -17,14 +20,20 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.persistence.PersistentDataType;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ExtraHitListener implements Listener {
 
     private final ExtraHitPlugin plugin;
     private final Random random = new Random();
     private final Set<UUID> extraHitInProgress = new HashSet<>();
+    // Victim id -> the repeat scheduled against it; at most one per victim at a time.
+    private final Map<UUID, PendingHit> pendingHits = new HashMap<>();
+
+    private record PendingHit(UUID attackerId, BukkitTask task) {}
 
     public ExtraHitListener(ExtraHitPlugin plugin) {
         this.plugin = plugin;
@@ -36,6 +45,7 @@
         if (!(event.getEntity() instanceof LivingEntity victim)) return;
 
         if (extraHitInProgress.contains(victim.getUniqueId())) return;
+        if (pendingHits.containsKey(victim.getUniqueId())) return;
 
         ItemStack weapon = attacker.getInventory().getItemInMainHand();
         if (weapon.getItemMeta() == null) return;
@@ -50,19 +60,36 @@
 
         // Read now because the event is finished by the time the task runs.
         final double damage = event.getFinalDamage();
+        final UUID victimId = victim.getUniqueId();
 
         // Dodatkowe uderzenie po 14 tickach (~0.7s)
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            pendingHits.remove(victimId);
             if (!victim.isValid() || victim.isDead()) return;
+            if (!attacker.isOnline() || !attacker.getWorld().equals(victim.getWorld())) return;
 
-            extraHitInProgress.add(victim.getUniqueId());
+            extraHitInProgress.add(victimId);
 
             // Zerujemy cooldown natychmiast przed każdym triggerem,
             // żeby serwer nie zignorował kolejnego damage
             victim.setNoDamageTicks(0);
             victim.damage(damage, attacker);
 
-            extraHitInProgress.remove(victim.getUniqueId());
+            extraHitInProgress.remove(victimId);
         }, 14L);
+        pendingHits.put(victimId, new PendingHit(attacker.getUniqueId(), task));
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        UUID quitterId = event.getPlayer().getUniqueId();
+        Iterator<Map.Entry<UUID, PendingHit>> it = pendingHits.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, PendingHit> entry = it.next();
+            if (entry.getKey().equals(quitterId) || entry.getValue().attackerId().equals(quitterId)) {
+                entry.getValue().task().cancel();
+                it.remove();
+            }
+        }
     }
 }
